The home grid adapter does not own the list it shows. It keeps the caller's own list object. When `updateMenus` is given nothing usable, it clears that list in place, so the activity loses its menu data as a side effect. If the list cannot be modified, the call throws instead. Any later change the caller makes to its list also reaches the grid without the grid being told.

The adapter should keep its own copy of the menus. Emptying the grid should never touch the caller's list. A null list at construction should give an empty grid rather than a crash.

Today the constructor stores the `mList` reference directly in the `menus` field. `getCount` and `getItem` then read straight from that object. `updateMenus` does one of two things. If `ObjTool.isNotNull` accepts the new list, it swaps the reference. Otherwise it calls `this.menus.clear()`. The javadoc on `updateMenus` admits this: clearing in place also empties the list for anyone else holding it, such as the caller that passed it to the constructor. So the side effect is documented, but that does not make it right.

As far as I know, the home activity creates the adapter with `new MenuGridAdapter(mContext, data)` and later calls `menuAdapter.updateMenus(data)`. Suppose the activity keeps `data` as a field and refills it from a response. Then any refresh that yields no usable list wipes the activity's own `data` through the adapter. That holds whether the response is null or whatever else `isNotNull` rejects. The activity never asked for that.

There is a second failure in the same branch. If the list the adapter holds came from something like `Arrays.asList`, `clear()` throws `UnsupportedOperationException`, so a routine "nothing to show" update crashes. A third problem comes from sharing the reference at all. If the caller adds or removes items in its list without calling `updateMenus`, `getCount` reports the new size at once. The grid was not notified, so what it has laid out and what the adapter reports can disagree until the next redraw.

The root cause is the shared reference. The fix is for the adapter to own a private `ArrayList` and copy into it. The field becomes `final` and is initialised once. Both the constructor and `updateMenus` go through one small private helper. It clears the adapter's own list and, if `ObjTool.isNotNull` accepts the source, calls `addAll` from it. The caller's list is only ever read, never written. An empty or rejected source simply leaves the grid empty. `updateMenus` keeps calling `notifyDataSetChanged()` in every case, as it does now.

I considered two narrower fixes. One keeps the reference swap and, in the else branch, assigns a fresh empty list instead of clearing. That removes the in-place wipe and the unsupported-operation crash. But the adapter would still hold the caller's list after every successful update, so outside mutation would still bypass notification. The other copies only in `updateMenus` and leaves the constructor alone. That gives two ownership rules depending on how the list arrived, which is the kind of inconsistency that caused this. Copying everywhere through one helper is simpler and closes all three problems.

Some edge cases. The constructor with a null list currently stores null, and the first `getCount` throws a `NullPointerException`. With the copy, a null source leaves the owned list empty and `getCount` returns 0. A caller would notice this, and it belongs to the same change: the helper treats every source the same way. An empty list behaves as before: the grid shows nothing. That holds whether `isNotNull` accepts empty lists or not, because either path ends with an empty owned list. The helper never receives the adapter's own private list as its source, so clearing first cannot lose the data being copied. The copy is shallow, so `getItem` still returns the same `Cdtv5Menu` objects the caller supplied, and `getView` binds exactly as today.

One behaviour does change on purpose. Changes the caller makes to its list after handing it over no longer appear until `updateMenus` is called again. The activity probably already does this, since it calls `updateMenus(data)` when new data arrives. Whether it ever mutates `data` and relies on an implicit refresh still has to be checked. Given how it updates now, that is probably not the case.

An example. Say the activity builds `data` as [A, B], passes it to the constructor, and later calls `updateMenus(null)`. Today `isNotNull(null)` is false and `this.menus` is that same [A, B] object, so it is cleared. The grid shows zero cells and the activity's `data` is now []. With the change, the adapter's own list becomes [], the grid shows zero cells, and `data` is still [A, B]. Second example: the constructor receives `Arrays.asList(A, B)` and then `updateMenus(null)` runs. Today `clear()` throws `UnsupportedOperationException`. With the change, only the owned `ArrayList` is cleared, and the update completes with an empty grid.

Two comments have to change with the code. The header comment at the top of the file says `updateMenus` "swaps or empties the backing list". It needs to say that the adapter copies menus into its own list. The javadoc on `updateMenus` describes the reference swap and the in-place clearing of the caller's list. It must now say that the given list is copied, that a rejected list empties the grid, and that the caller's list is never modified. `java.util.ArrayList` also needs importing.

A test should pin down these behaviours. The list passed to the constructor keeps its contents after `updateMenus(null)`. Calling `updateMenus(null)` after constructing with `Arrays.asList(...)` does not throw and leaves `getCount()` at 0. A null constructor argument gives `getCount()` of 0. Adding an element to the caller's list after `updateMenus` leaves `getCount()` unchanged until the next `updateMenus`. After `updateMenus` with [A, B, C], `getCount()` is 3 and `getItem(2)` is C.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-page grid with menu cells, each showing an icon loaded through ImageLoader2 and a
  * title. The inflater is created once in the constructor, and getView caches the two views in a
- * holder on first use. updateMenus swaps or empties the backing list and asks the grid to redraw.
+ * holder on first use. The adapter keeps its own copy of the menus: the constructor and
+ * updateMenus copy the given list into it, so the caller's list is never modified, and
+ * updateMenus asks the grid to redraw.
  */
 package com.jalrirex.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalrirex.util.ImageLoader2;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,13 @@
  */
 public class MenuGridAdapter extends BaseAdapter {
 	
-	private List<Cdtv5Menu> menus;
+	private final List<Cdtv5Menu> menus = new ArrayList<Cdtv5Menu>();
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public MenuGridAdapter(Context context,List<Cdtv5Menu> mList){
 		this.context = context;
-		this.menus = mList;
+		fillMenus(mList);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -80,17 +83,25 @@
 	}
 	
 	/**
-	 * A list accepted by ObjTool.isNotNull replaces the reference. Otherwise the current list is
-	 * cleared in place, which also empties it for anyone else holding it, such as the caller that
-	 * passed it to the constructor. notifyDataSetChanged runs in either case.
+	 * Copies a list accepted by ObjTool.isNotNull into the adapter's own backing list. Any other
+	 * list leaves the grid empty. The caller's list is never modified, and later changes to it
+	 * reach the grid only through another call to updateMenus. notifyDataSetChanged runs in
+	 * either case.
 	 */
 	public void updateMenus(List<Cdtv5Menu> menus){
-		if(ObjTool.isNotNull(menus)){
-			this.menus = menus;
-		}else if(ObjTool.isNotNull(this.menus)){
-			this.menus.clear();
+		fillMenus(menus);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the contents of the adapter's own backing list with a snapshot of the given list.
+	 * A list not accepted by ObjTool.isNotNull leaves the backing list empty.
+	 */
+	private void fillMenus(List<Cdtv5Menu> source){
+		this.menus.clear();
+		if(ObjTool.isNotNull(source)){
+			this.menus.addAll(source);
 		}
-		notifyDataSetChanged();
 	}
 
 
